The EPT21/EPT22 request and the EPT23 report each spell out the same run of store, register, transaction, date, time and sequence fields by hand. Keep that run in one place so the layouts cannot drift apart. The messages sent must stay identical.

Both message builders assemble one long string by concatenation. After their own leading fields, tag and AuthCode in one, tag and situation in the other, they go through exactly the same six values: store with width 4, register with width 3, transaction with width 4, 20000000 plus the date with width 8, time with width 6, and lSEQ.getSeqNo(4), each followed by the separator. The layouts diverge only after that: the approval request continues with the customer number and itm.pos, the report goes straight to itm.pos. The server presumably relies on field position, so a width or order changed in only one copy would shift or alter fields in one message and leave the other alone.

I want a small private method that returns just this shared run, ending in the separator, with each builder keeping its own fields around it. Building the whole message in one method is tempting, but the tails differ, and it would need flags for the customer number and the phone field, which reads worse than the duplication. I pass the separator in because both builders already hold it in a local named prefix. The method is private, so nothing changes for other classes; Struc keeps a single BKMPayment instance and calls clearFields on it, which this does not touch.

Take store 12, register 3, transaction 45, date 240115, time 93005, sequence 0007, amount 5000, no customer number and code 12345. Assuming editNum and editKey fill with zeros, which is probably so, the first part of the request is EPT21~12345~0012~003~0045~20240115~093005~0007~~5000~ both today and afterwards. For a successful outcome the report starts EPT23~1~0012~003~0045~20240115~093005~0007~5000~, again the same both ways. The double separator for the missing customer number has to survive, so that conditional stays in the request builder, in its parentheses.

The calls still run in the same order, and the sequence number is still read once for each message built, so a retry picks up the current value as before. The comment listing the request fields stays correct. A test should pin the full text of both messages for fixed register values, once with a customer number and once with null, since a lost or doubled separator is the one realistic mistake here.

@@ -314,10 +314,8 @@
 				// (4), date plus 20000000 (8), time (6), sequence no, customer number or empty,
 				// amount. After these come an empty phone field, the sub-payment type, QRInfo and
 				// an empty field, each followed by '~'.
-				data = tag + prefix + AuthCode + prefix + editNum(ctl.sto_nbr, 4) + prefix + editKey(ctl.reg_nbr, 3)
-						+ prefix + editNum(ctl.tran, 4) + prefix + editNum(20000000 + ctl.date, 8) + prefix
-						+ editNum(ctl.time, 6) + prefix + lSEQ.getSeqNo(4) + prefix + (cus.number == null ? "" : cus.number) + prefix
-						+ itm.pos + prefix;
+				data = tag + prefix + AuthCode + prefix + TakeTransactionFields(prefix)
+						+ (cus.number == null ? "" : cus.number) + prefix + itm.pos + prefix;
 
 				data1 = TakeSubPaymentType();
 				data2 = QRInfo;
@@ -520,6 +518,15 @@
 	}
 
 	/**
+	 * Fields shared by EPT21, EPT22 and EPT23: store, register, transaction, date, time and
+	 * sequence no, each followed by the separator.
+	 */
+	private String TakeTransactionFields(String prefix) {
+		return editNum(ctl.sto_nbr, 4) + prefix + editKey(ctl.reg_nbr, 3) + prefix + editNum(ctl.tran, 4) + prefix
+				+ editNum(20000000 + ctl.date, 8) + prefix + editNum(ctl.time, 6) + prefix + lSEQ.getSeqNo(4) + prefix;
+	}
+
+	/**
 	 * Sends without waiting for a reply, so a failed send is only logged. The layout leaves out
 	 * the auth code and customer number, and puts the situation in their place after the tag.
 	 */
@@ -539,9 +546,7 @@
 			data1 = TakeSubPaymentType();
 			data2 = QRInfo;
 
-			data = tag + prefix + situation + prefix + editNum(ctl.sto_nbr, 4) + prefix + editKey(ctl.reg_nbr, 3)
-					+ prefix + editNum(ctl.tran, 4) + prefix + editNum(20000000 + ctl.date, 8) + prefix
-					+ editNum(ctl.time, 6) + prefix + lSEQ.getSeqNo(4) + prefix + itm.pos + prefix + data1 + prefix
+			data = tag + prefix + situation + prefix + TakeTransactionFields(prefix) + itm.pos + prefix + data1 + prefix
 					+ data2 + prefix + data3 + prefix;
 
 			ErrorLog("[REQ] [" + tag + "] : " + data);
